The batch delete/restore operation is harder to read than its job requires. The choice between delete and restore is made again and again while rows are processed, the document and folder branches repeat the same decisions, and a success check guards against a case that cannot happen. Anyone changing what a restore writes has to find every one of those spots and keep them in agreement. Please simplify it so that each delete-or-restore value is decided in one place and the dead branch is gone. Stored values, emitted results and undo behaviour must stay exactly as they are.

The operation has one real input that shapes its behaviour, isRestoreOp, and the present code consults it all through the body of doDelete. It picks targetDeleted, userDeleteTime, targetFolderConnected and targetFolderUserDeleted up front, but then asks again inside the document loop for the string argument and for the relation mode, and asks both questions once more inside the folder loop. That makes eight conditionals on a flag that never changes during the life of the object.

The risk is drift more than cost. The string argument is written as "0" or null in two calls, and the relation mode as 1 or 2 in two more. If someone adjusts what a restore passes for documents and misses the folder loop, nothing fails to compile and the two row types quietly diverge. Half of the decision already sits in named values, so the remaining inline conditionals look like an oversight, not a deliberate difference.

The second awkwardness is the success handling. The variable starts as false, becomes true inside a block guarded by documentList or folderList being non-null, and is then tested to decide whether to save the inverse operation. Realm's findAll returns a results object even when nothing matches; it is empty, not null. So the guard always holds, success is always true by the time it is tested, and the false outcome has no path that leads to it. The safe calls on the two lists are there for the same impossible case.

I want to settle every fixed value once per instance. isRestoreOp is a constructor val, so targetDeleted, targetFolderConnected, targetFolderUserDeleted, the string argument and the relation mode can all be private properties derived from it. They then sit together near the top of the class, and the whole difference between a delete and a restore can be read in a handful of lines before looking at any database work.

userDeleteTime is the exception and must stay where it is computed now. For a delete it comes from DocMetaUtil.getDocDeleteTime(isVip), which probably depends on the current time. An operation can be built well before it is executed, and the saved inverse certainly is: undoing a restore runs a delete that was constructed when the restore finished. Computing the time at construction would give that delete an older stamp. Keeping it inside the createSingle block, read once before the transaction, preserves today's timing, and a short comment should say why it is not beside the others.

I also consider pulling the per-row work into one generic function for both row types. The document and folder helpers take different arguments, since only the folder one receives the connected and user-deleted values, so a shared function would need lambdas for the row call, the id and the folderId. That costs more to read than the two short loops it replaces. With the conditionals gone, each loop is three statements, and what remains alike in them is plain structure, not a repeated decision.

Order inside each loop matters. The present code calls the delete-or-restore helper first and only then reads it.folderId to choose which parent's relation list to update. The helper receives the string argument and may well change folderId on a restore, so the read has to remain after the call. I keep that sequence and say so in the comment, because folding folderId directly into the updateFolderRelation call could otherwise tempt someone to reorder the two.

The metaType strings deserve the same treatment. "document" is used both to select ids from the input and to look up the relation type, and "folder" likewise. Two private constants in the companion object tie the selection to the lookup. The values stay the same, so entries with any other metaType are still skipped exactly as the comment in execute says.

separateInfoList builds a mutable list by hand to express a filter followed by a projection. Writing it as filter and map keeps input order and keeps duplicates, which is what its own comment promises. It still runs when execute is called, not when the Single is subscribed, because execute evaluates both lists before handing them on.

Take a delete of one document d1 whose folderId is f1 after the helper has run. Today the helper gets targetDeleted 2, the time from getDocDeleteTime and null, then updateFolderRelation gets f1, a one-element list for d1 and mode 2. With the properties in place the same call receives targetDeleted 2, the same time source and null, followed by f1, the same list and mode 2. A restore of the same row passes time 0, targetDeleted 0 and "0", then mode 1, both before and after.

For an input where no id matches any row, both result sets are empty. Today the non-null guard still passes, the transaction runs with nothing to do, success turns true, the inverse is saved and true is emitted. With the guard removed, the transaction still runs empty, the inverse is still saved and the lambda still ends in true. This is the case where a simplification could easily slip into returning false for an empty batch, which would be a change in result that nobody wants.

Failure behaviour has to hold as well. If something throws inside executeTransaction, the exception leaves the lambda before mRevertOp is assigned, so an earlier saved inverse is left alone. Placing the assignment directly after the transaction keeps that property without a flag, and the comment about it moves along with the line. The constructor keeps its three parameters, so DocMetaServiceImpl, which creates these operations, needs no adjustment. The one assumption to check is that updateFolderRelation takes its mode as an Int, which the literals 1 and 2 strongly suggest.

A test should pin the values written for each direction and each row type: deleted 2 and relation mode 2 for a delete, deleted 0, time 0 and mode 1 for a restore, with the folder call also receiving connected 1 and user-deleted 0 on delete, and 0 and 1 on restore. It should cover a mixed batch containing an unknown metaType, a batch matching no rows that still emits true, and a delete followed by revert. An operation built early and executed later is worth a case too, to show that the delete time is read at execution.

@@ -25,6 +25,17 @@
                             private val isRestoreOp: Boolean,//是否是恢复
                             private val orRestoreOpDataInfoList: List<DeleteOrRestoreOpInfo>//doc操作数据
 ) : BaseDeleteOrRestoreOp() {
+    // Everything that differs between a delete and a restore, except the user delete time, is
+    // decided here. Example: a delete sets deleted to 2, while a restore sets it to 0.
+    private val targetDeleted = if (isRestoreOp) 0L else 2L
+    //恢复的folder需要更新connected
+    private val targetFolderConnected = if (isRestoreOp) 0L else 1L
+    private val targetFolderUserDeleted = if (isRestoreOp) 1L else 0L
+    // A restore passes "0" as the helpers' string argument, while a delete passes null.
+    private val restoreArgument = if (isRestoreOp) "0" else null
+    // Mode for updating the relation list of the parent folder.
+    private val relationMode = if (isRestoreOp) 1 else 2
+
     /**
      * Shared between execute and revert. It stays null until an execute succeeds and is cleared
      * again each time revert runs.
@@ -33,14 +44,16 @@
 
     companion object {
         private const val TAG = "DocMeta->DeleteOrRestoreListOp"
+        private const val META_TYPE_DOCUMENT = "document"
+        private const val META_TYPE_FOLDER = "folder"
     }
 
     override fun execute(): Single<Boolean> {
         Log.i(TAG, "vip: $isVip isRestoreOp: $isRestoreOp size: ${orRestoreOpDataInfoList.size}")
         // Entries whose metaType is neither "document" nor "folder" fall into neither list and are
         // ignored.
-        val documentIdDeleteList = separateInfoList("document")
-        val folderIdDeleteList = separateInfoList("folder")
+        val documentIdDeleteList = separateInfoList(META_TYPE_DOCUMENT)
+        val folderIdDeleteList = separateInfoList(META_TYPE_FOLDER)
 
         return doDelete(documentIdDeleteList, folderIdDeleteList)
     }
@@ -50,60 +63,35 @@
      * once anyway.
      */
     private fun separateInfoList(docMetaType: String): List<String> {
-        val deleteIdList: MutableList<String> = ArrayList<String>()
-        orRestoreOpDataInfoList.forEach {
-            if (it.metaType == docMetaType) {
-                deleteIdList.add(it.id)
-            }
-        }
-
-        return deleteIdList
+        return orRestoreOpDataInfoList.filter { it.metaType == docMetaType }.map { it.id }
     }
 
     private fun doDelete(documentIdDeleteList: List<String>, folderIdDeleteList: List<String>): Single<Boolean> {
         return DataBaseManage.createSingle { realm ->
             val documentList = realm.where(Document::class.java).oneOf("id", documentIdDeleteList.toTypedArray()).findAll()
             val folderList = realm.where(Folder::class.java).oneOf("id", folderIdDeleteList.toTypedArray()).findAll()
-            var success = false
-
-            if (documentList != null
-                || folderList != null) {
-                // Example: a delete sets deleted to 2 with a user delete time taken from the VIP
-                // setting, while a restore sets deleted to 0 and the time to 0.
-                val targetDeleted = if (isRestoreOp) 0L else 2L
-                val userDeleteTime = if (isRestoreOp) 0L else DocMetaUtil.getDocDeleteTime(isVip)
-                //恢复的folder需要更新connected
-                val targetFolderConnected = if (isRestoreOp) 0L else 1L
-                val targetFolderUserDeleted = if (isRestoreOp) 1L else 0L
-                realm.executeTransaction { dbInTransaction ->
-                    documentList?.forEach {
-                        // A restore passes "0" as the helper's string argument, while a delete
-                        // passes null.
-                        doDeleteOrRestoreDocumentInTransaction(it, userDeleteTime, targetDeleted, if (isRestoreOp) "0" else null, dbInTransaction)
-                        val targetFolderId = it.folderId
-                        val relationlist = arrayListOf(RelationEntity(it.id, DocMetaUtil.getRelationDocType("document")))
-                        // The row's current folderId decides which parent folder's relation is
-                        // updated, for either delete or restore.
-                        DocMetaUtil.updateFolderRelation(targetFolderId, relationlist, if (isRestoreOp) 1 else 2, dbInTransaction)
-
-                    }
-                    folderList?.forEach {
-                        doDeleteOrRestoreFolderInTransaction(it, userDeleteTime, targetDeleted, targetFolderConnected, targetFolderUserDeleted, if (isRestoreOp) "0" else null, dbInTransaction)
-                        val targetFolderId = it.folderId
-                        val relationlist = arrayListOf(RelationEntity(it.id, DocMetaUtil.getRelationDocType("folder")))
-                        DocMetaUtil.updateFolderRelation(targetFolderId, relationlist, if (isRestoreOp) 1 else 2, dbInTransaction)
-                    }
+            // Computed per run, not at construction: a saved inverse may run much later.
+            val userDeleteTime = if (isRestoreOp) 0L else DocMetaUtil.getDocDeleteTime(isVip)
+            realm.executeTransaction { dbInTransaction ->
+                documentList.forEach {
+                    doDeleteOrRestoreDocumentInTransaction(it, userDeleteTime, targetDeleted, restoreArgument, dbInTransaction)
+                    // The row's folderId, read after the call above, decides which parent folder's
+                    // relation is updated, for either delete or restore.
+                    val relationlist = arrayListOf(RelationEntity(it.id, DocMetaUtil.getRelationDocType(META_TYPE_DOCUMENT)))
+                    DocMetaUtil.updateFolderRelation(it.folderId, relationlist, relationMode, dbInTransaction)
                 }
-                // This is reached only after executeTransaction returns; an exception thrown
-                // inside it propagates and leaves mRevertOp unchanged.
-                success = true
+                folderList.forEach {
+                    doDeleteOrRestoreFolderInTransaction(it, userDeleteTime, targetDeleted, targetFolderConnected, targetFolderUserDeleted, restoreArgument, dbInTransaction)
+                    val relationlist = arrayListOf(RelationEntity(it.id, DocMetaUtil.getRelationDocType(META_TYPE_FOLDER)))
+                    DocMetaUtil.updateFolderRelation(it.folderId, relationlist, relationMode, dbInTransaction)
+                }
             }
-            if (success) {
-                // The inverse operation reuses the same input list and isVip setting, so undoing a
-                // delete restores exactly the ids that were passed in.
-                mRevertOp = DeleteOrRestoreListOp(isVip, !isRestoreOp, orRestoreOpDataInfoList)
-            }
-            success
+            // This is reached only after executeTransaction returns; an exception thrown inside it
+            // propagates and leaves mRevertOp unchanged. The inverse operation reuses the same
+            // input list and isVip setting, so undoing a delete restores exactly the ids that were
+            // passed in.
+            mRevertOp = DeleteOrRestoreListOp(isVip, !isRestoreOp, orRestoreOpDataInfoList)
+            true
         }.map {
             it.value
         }
